On the coupon claim screen, tapping the claim button again while a claim is still being processed sends another identical claim, and the same happens after a successful one. One visit should produce at most one successful claim: further taps do nothing while a claim is pending, the button reads 已领取 and stays inactive after success, and a failed claim can be tried again.

Every call to receiveCoupon builds a fresh RecieveCouponRequest from couponTypeId, the member id and groupId and hands it straight to CartManager.receiveCoupon. Nothing in the method remembers that a claim is already under way, and neither callback does anything except show a toast. On a slow connection nothing on the screen changes between the tap and the toast, so tapping again is the natural reaction, and each tap sends the same claim. The server may well reject duplicates, but that still has to be checked. Even if it does, the user can see a success toast followed by an error for the same coupon.

Take couponTypeId "7", groupId "3" and member "42", with two taps before the first reply. Under the present lines, two requests with those same three values go out and two toasts follow. Under the new ones, the first tap disables the button and sends one request, and the second tap sends nothing. If the reply is a success, the button reads 已领取 and stays disabled. If it is an error, the message from getDisplayMessage is shown as today and the button works again, so the next tap sends a new request.

I use the button's own enabled state instead of a separate boolean field. The user needs to see that the claim is in progress or finished, and a field would have to be kept in step with the button anyway. Disabling alone is not quite enough, because Android can post a click to the message queue, and one that is already queued still arrives after the button is disabled. That is why receiveCoupon also checks isEnabled before doing anything. The button is disabled before CartManager is called, so even a callback that came back immediately would find the states in the right order. I do it after the request is filled in, so a problem while reading the login info cannot leave the button disabled.

The callbacks need some care. The reply can arrive after the user has left, and the base activity may clear its view bindings at that point. Today the callbacks touch no views, so reading btnReceiveCoupon inside them could introduce a crash. A final local reference avoids that, and changing a detached button is harmless. I also keep the success state to this visit only: MessageActivity and NotificationUtil both build intents for this screen, and a newly created screen starts with an active button, leaving the server to decide about an earlier claim. The request contents and both toast texts stay as they are.

A test should hold back the reply, trigger two claims and expect a single request. It should then deliver an error and expect an enabled button and a second request on the next tap. Delivering a success should leave the button disabled with the text 已领取, and a further claim should send nothing. A reply delivered after the screen is destroyed should not throw.

@@ -114,23 +114,38 @@
 
     /**
      * The request carries couponTypeId, the member id and groupId, read from the extras in
-     * initView. Both success and failure show a toast.
+     * initView. Both success and failure show a toast. The claim button is disabled while a claim
+     * is pending and stays so after a success; a failure enables it again.
      */
     public void receiveCoupon() {
+        // A click that was already queued when the button was disabled still gets here.
+        if (!btnReceiveCoupon.isEnabled()) {
+            return;
+        }
         String memberId = DataManager.getInstance().getLoginInfo().getMemberId();
         RecieveCouponRequest couponRequest = new RecieveCouponRequest();
         couponRequest.setCouponType(couponTypeId);
         couponRequest.setuId(memberId);
         couponRequest.setGroupId(groupId);
-        // Claiming does not refresh the displayed details; the user only gets a toast.
+        // Held locally because the reply may arrive after the screen is gone and its view
+        // bindings are cleared.
+        final Button claimButton = btnReceiveCoupon;
+        // Disabled before the request goes out, so that further taps send no second claim.
+        claimButton.setEnabled(false);
+        // Claiming does not refresh the displayed details; the user gets a toast, and the button
+        // shows whether the coupon has been claimed.
         CartManager.receiveCoupon(couponRequest, new AbsAPICallback<ResultResponse>() {
             @Override
             protected void onError(ApiException ex) {
+                // A failed claim may be tried again.
+                claimButton.setEnabled(true);
                 Utils.showShortToast(ReceiveCoupon.this, ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(ResultResponse resultResponse) {
+                // The button stays disabled: this coupon is done for this visit.
+                claimButton.setText("已领取");
                 Utils.showShortToast(ReceiveCoupon.this,"领取成功，可进入优惠券列表查看");
             }
         });
